Scrolling the room list does far more work than it needs to. Every time a rate-plan row scrolls into view, the adapter builds a new date formatter, parses both cancellation times and the fee, formats two dates and the price, and creates a fresh click listener. Each group row also walks the same chain of getters from the data tree five times. The row texts cannot change between binds, so this repeats on every scroll. Rows should bind with only cheap work. The labels, prices and tap behaviour must stay exactly as they are today.

The sub row bind is the hot spot. onBindSubViewHolder runs whenever a rate-plan row is bound, which happens over and over during scrolling and when groups expand and collapse. On every run it constructs a SimpleDateFormat, calls Long.parseLong on date1 and date2, formats both into "yyyy-MM-dd HH:mm" strings, parses the cancel charge with Float.parseFloat at most once, concatenates the bed and breakfast text, formats the total amount, and allocates an anonymous OnClickListener for the order button. Every input comes from the data tree stored in setData. For a given group and sub index the output is the same each time, as long as the tree has not been replaced.

The obvious fix is to work out each rate plan's three display strings once and reuse them. Those are the "bed|breakfast" text, the cancellation label and the "¥" price. I'll keep them in a small holder object, SubRowText, in a two-level array indexed by group and sub index. The array gets cleared whenever setData stores a new tree.

I considered building the whole table eagerly inside setData, but I'm rejecting it because it moves failures. Today a rate plan with a non-numeric date1 throws NumberFormatException when its row is bound. If setData precomputed every row, the same bad value would throw from setData in the activity, before the list ever shows. That would also make setData do work for rows the user may never expand. Computing lazily on first bind keeps the exception in the same place, with the same type. A row that throws is never stored, so its next bind retries and throws again, just as it does now.

The cache shape follows the indexes the bind already receives. The outer array is sized to data.size() and each inner array to that group's getSubItems().size(). On each lookup I compare both lengths with the current sizes and reallocate if they differ. That costs two size() calls and protects against a tree that has grown or shrunk under the same list instance. Since the activity hands its own dataList to setData, the adapter shares that instance and a caller could change it in place. A size check cannot catch a rate plan whose contents change while the size stays the same. For that case the rule becomes that callers call setData again after changing the tree. I'll state this in the class header. From what I know of the activity, it probably calls setData each time new detail data arrives, but that still has to be checked.

Exception order matters to me too. Today a bad subItemIndex fails in getSubItems().get(subItemIndex) with IndexOutOfBoundsException. If I indexed the cache array first, the same mistake would turn into ArrayIndexOutOfBoundsException. So the lookup fetches the rate plan from the list before it touches the array, and a bad groupItemIndex still fails first in data.get. One small difference remains. Today tvBedAndBreakfast is set before the times are parsed, so a row that throws has already shown its bed text. Now nothing is set before the throw. The exception itself is unchanged, and a row that crashes the bind is not a state worth keeping.

The formatter becomes a single field that the label builder reuses. The adapter is only touched on the main thread, so sharing one SimpleDateFormat is safe here. The old comment claimed a new formatter per bind meant no shared state. That becomes false, so I'll rewrite it to say the formatter is shared and why that is fine. One subtle effect is that the field captures the default time zone when the adapter is constructed, not at each bind. The label compares begin and end formatted in the same zone, so only a zone change while the screen is open could shift a result. The cached label would not change in that case anyway.

The cancellation rules themselves stay character for character. Take date1 "60000", date2 "60500" and cancel charge "0". Both times format to the same minute string, neither raw value is "0", and the fee parses to 0, so the label is "免费取消". Today that is recomputed on every bind. With the change it is computed on the row's first bind and then read from the array. With date1 "0" and date2 "0", the first branch fails on the raw "0" checks and the second matches, giving "不可取消" under both versions. A differing minute with a non-zero fee still gives "付费取消", and anything else still gives the empty label.

The private bedName and breakfast fields are documented as scratch values that hold the last bound row's data. Once texts are cached they only change when a row's texts are first worked out. I'll keep assigning them in the builder so nothing that reads them breaks, and correct the comment to say they hold the last computed rate plan. imageList is still overwritten on every group bind, and the comment will say so separately.

For the click listener, I'll create one per holder in onCreateSubViewHolder and store the bound indexes on SubItemViewHolder. The bind then only writes two ints. The listener reads subItemClick at tap time, as before, so setSubItemClick still has to be called before the list is used, and the header's promise holds. The callback receives the holder's btnOrder and the indexes of the row's latest bind, which is exactly what the captured-final version delivered. The indexes start as RecyclerView.NO_POSITION. A holder cannot be tapped before its first bind because it is not on screen until then.

The group bind is cheaper but still wasteful. It evaluates data.get(groupItemIndex).getGroupItem().get(groupItemIndex).getRoom() five times. I'll resolve the room once into a local and read the count, minimum amount, both names and the first rate plan's image list from it. The getters run in the same order as before, so a null room still fails on the first line. The odd same-index lookup into the inner list stays exactly as it is, along with its comment, because changing which room is shown is not this task. The local's type is probably HotelDetailResp.RoomListBean.RoomBean, going by the rate-plan type nested under it, and that has to be confirmed when compiling. Glide already handles its own request reuse, so the image branch stays untouched.

The setText calls now take plain fields rather than concatenations in the sub bind. The existing SuppressLint annotation on it does no harm and I'll leave it. The SimpleDateFormat lint suppression moves to the new field, where the constructor now runs.

A test should pin down that binding the same sub row twice produces identical texts and that the builder runs only once per rate plan. It should also check that setData with a new tree produces the new tree's labels rather than stale ones. Another case should cover a group whose sub-item count changes between binds: it must reallocate rather than index out of range. The three cancellation examples above should give the same labels as today, and a malformed date1 should still throw NumberFormatException from the bind, both times. Tapping the order button after a holder is rebound to another row must report the new group and sub indexes.

Caller-visible effects are small. setData and setSubItemClick keep their signatures, the activity's calls compile unchanged, and the texts and callback arguments are the same. The one new expectation is that changing the rate plans in place requires calling setData again. The class header will state that.

@@ -2,7 +2,9 @@
  * Shows a hotel's rooms as an expandable two-level list. Each group row is a room type with its
  * names, lowest price, count of rate plans and first image, and each sub row is one rate plan with
  * bed and breakfast, a cancellation label, its price and an order button. setData stores the tree
- * locally and hands the same list to updateData, and every bind reads from the local copy. A tap
+ * locally and hands the same list to updateData, and every bind reads from the local copy. The
+ * texts of a sub row are worked out on its first bind and reused until the next setData, so a
+ * caller that changes rate plans in place must call setData again to refresh them. A tap
  * on an order button is passed on to the SubItemClick set through setSubItemClick, which is read
  * at tap time and so must be set before the list is used.
  */
@@ -33,8 +35,9 @@
     private Context context;
 
     /**
-     * These fields are scratch values overwritten on every bind, so they only ever hold the last
-     * bound row's data.
+     * bedName and breakfast are scratch values overwritten whenever a sub row's texts are worked
+     * out, so they only hold the last computed rate plan's data. imageList is overwritten on every
+     * group bind.
      */
     private String bedName;
     private String breakfast;
@@ -44,6 +47,24 @@
     private SubItemClick subItemClick;
 
     /**
+     * Shared by every label computation. The adapter is only used on the main thread, so one
+     * formatter is safe. It uses the default time zone and keeps only minutes.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat cancelTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Texts of each sub row by group and sub index, filled on first bind and dropped in setData.
+     */
+    private SubRowText[][] subRowTextCache;
+
+    private static class SubRowText {
+        String bedAndBreakfast;
+        String cancelPolicy;
+        String price;
+    }
+
+    /**
      * Starts empty so the field is never null before setData is called.
      */
     private List<DataTree<List<HotelDetailResp.RoomListBean>, HotelDetailResp.RoomListBean.RoomBean.RateCodeListBean>> data = new ArrayList<>();
@@ -58,6 +79,7 @@
      */
     public void setData(List data) {
         this.data = data;
+        subRowTextCache = null;
         updateData(data);
     }
 
@@ -70,7 +92,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hotel_detail_subset_item, parent, false);
-        return new SubItemViewHolder(view);
+        final SubItemViewHolder subHolder = new SubItemViewHolder(view);
+        // One listener per holder; it reads the indexes stored by the holder's latest bind.
+        subHolder.btnOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                subItemClick.onSubItemClick(subHolder.btnOrder, subHolder.groupItemIndex, subHolder.subItemIndex);
+            }
+        });
+        return subHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,18 +109,19 @@
         // The inner group list is indexed with the same groupItemIndex as the outer list, so group
         // N's list needs at least N+1 entries. The label is the rate-plan count; for example, 3
         // plans give "3种套餐".
-        String RateCodeNumber = String.valueOf(data.get(groupItemIndex).getGroupItem().get(groupItemIndex).getRoom().getRateCodeList().size());
+        HotelDetailResp.RoomListBean.RoomBean room = data.get(groupItemIndex).getGroupItem().get(groupItemIndex).getRoom();
+        String RateCodeNumber = String.valueOf(room.getRateCodeList().size());
 
         GroupItemViewHolder groupHolder = (GroupItemViewHolder) holder;
 
-        groupHolder.tvMinAmount.setText("¥" + StringUtil.formatPrice(data.get(groupItemIndex).getGroupItem().get(groupItemIndex).getRoom().getMinAmount()));
-
-        groupHolder.tvRoomNameChn.setText(data.get(groupItemIndex).getGroupItem().get(groupItemIndex).getRoom().getRoomNameChn());
-        groupHolder.tvRoomNameEng.setText(data.get(groupItemIndex).getGroupItem().get(groupItemIndex).getRoom().getRoomNameEng());
+        groupHolder.tvMinAmount.setText("¥" + StringUtil.formatPrice(room.getMinAmount()));
+
+        groupHolder.tvRoomNameChn.setText(room.getRoomNameChn());
+        groupHolder.tvRoomNameEng.setText(room.getRoomNameEng());
         groupHolder.tvRateCode.setText(RateCodeNumber + "种套餐");
 
         // The image comes from the first rate plan, so every room needs at least one rate plan.
-        imageList = data.get(groupItemIndex).getGroupItem().get(groupItemIndex).getRoom().getRateCodeList().get(0).getImageList();
+        imageList = room.getRateCodeList().get(0).getImageList();
 
         // With no images, nothing is loaded and the ImageView is cleared, cancelling any load
         // still pending from the row's previous room.
@@ -106,29 +137,58 @@
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     @Override
     public void onBindSubViewHolder(final RecyclerView.ViewHolder holder, final int groupItemIndex, final int subItemIndex) {
-
+        SubItemViewHolder subHolder = (SubItemViewHolder) holder;
+        SubRowText text = getSubRowText(groupItemIndex, subItemIndex);
+
+        subHolder.tvBedAndBreakfast.setText(text.bedAndBreakfast);
+        subHolder.tvCancelPolicy.setText(text.cancelPolicy);
+        subHolder.tvPrice.setText(text.price);
+
+        // The holder's single listener reports the indexes of its latest bind.
+        subHolder.groupItemIndex = groupItemIndex;
+        subHolder.subItemIndex = subItemIndex;
+    }
+
+    /**
+     * Returns the row's texts, working them out on first use. A row whose texts throw is not
+     * stored, so its next bind throws again.
+     */
+    private SubRowText getSubRowText(int groupItemIndex, int subItemIndex) {
+        List<HotelDetailResp.RoomListBean.RoomBean.RateCodeListBean> subItems = data.get(groupItemIndex).getSubItems();
+        HotelDetailResp.RoomListBean.RoomBean.RateCodeListBean rateCode = subItems.get(subItemIndex);
+
+        if (subRowTextCache == null || subRowTextCache.length != data.size()) {
+            subRowTextCache = new SubRowText[data.size()][];
+        }
+        SubRowText[] groupTexts = subRowTextCache[groupItemIndex];
+        if (groupTexts == null || groupTexts.length != subItems.size()) {
+            groupTexts = new SubRowText[subItems.size()];
+            subRowTextCache[groupItemIndex] = groupTexts;
+        }
+
+        SubRowText text = groupTexts[subItemIndex];
+        if (text == null) {
+            text = buildSubRowText(rateCode);
+            groupTexts[subItemIndex] = text;
+        }
+        return text;
+    }
+
+    private SubRowText buildSubRowText(HotelDetailResp.RoomListBean.RoomBean.RateCodeListBean rateCode) {
         // The bed comes from the first bed entry, and it is shown with the breakfast description
         // as "bed|breakfast".
-        bedName = data.get(groupItemIndex).getSubItems().get(subItemIndex).getBedList().get(0).getBed().getName();
-
-        breakfast = data.get(groupItemIndex).getSubItems().get(subItemIndex).getBreakfast().getBreakfastDesc();
-
-        SubItemViewHolder subHolder = (SubItemViewHolder) holder;
-
-        subHolder.tvBedAndBreakfast.setText(bedName + "|" + breakfast);
-
-        // A new formatter is created on each bind, so no shared state is involved. It uses the
-        // default time zone and keeps only minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        String begin = data.get(groupItemIndex).getSubItems().get(subItemIndex).getCancelPolicy().getDate1();
-        String end = data.get(groupItemIndex).getSubItems().get(subItemIndex).getCancelPolicy().getDate2();
-        String feeStart = data.get(groupItemIndex).getSubItems().get(subItemIndex).getCancelPolicy().getCancelCharge();
+        bedName = rateCode.getBedList().get(0).getBed().getName();
+
+        breakfast = rateCode.getBreakfast().getBreakfastDesc();
+
+        String begin = rateCode.getCancelPolicy().getDate1();
+        String end = rateCode.getCancelPolicy().getDate2();
+        String feeStart = rateCode.getCancelPolicy().getCancelCharge();
 
         // date1 and date2 must be epoch-millisecond strings, and parseLong throws on anything
         // else. Because seconds are dropped, 60000 and 60500 format to the same minute.
-        String beginTime = sdf.format(new Date(Long.parseLong(begin)));
-        String endTime = sdf.format(new Date(Long.parseLong(end)));
+        String beginTime = cancelTimeFormat.format(new Date(Long.parseLong(begin)));
+        String endTime = cancelTimeFormat.format(new Date(Long.parseLong(end)));
 
         String cancelPolicy = "";
         // "0" marks an unset time in the raw value, not in the formatted one
@@ -142,16 +202,11 @@
             cancelPolicy = "";
         }
 
-        subHolder.tvCancelPolicy.setText(cancelPolicy);
-        subHolder.tvPrice.setText("¥" + StringUtil.formatPrice(data.get(groupItemIndex).getSubItems().get(subItemIndex).getTotalAmount()));
-
-        // The listener captures this bind's indexes, and the next bind of the holder replaces it.
-        subHolder.btnOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                subItemClick.onSubItemClick(((SubItemViewHolder) holder).btnOrder, groupItemIndex, subItemIndex);
-            }
-        });
+        SubRowText text = new SubRowText();
+        text.bedAndBreakfast = bedName + "|" + breakfast;
+        text.cancelPolicy = cancelPolicy;
+        text.price = "¥" + StringUtil.formatPrice(rateCode.getTotalAmount());
+        return text;
     }
 
     public void setSubItemClick(SubItemClick subItemClick) {
@@ -200,6 +255,9 @@
         TextView tvPrice;
         Button btnOrder;
 
+        int groupItemIndex = RecyclerView.NO_POSITION;
+        int subItemIndex = RecyclerView.NO_POSITION;
+
         public SubItemViewHolder(View itemView) {
             super(itemView);
 
